The notification settings test only ever turns a reminder on. Nothing checks that turning one off stores the choice, hides the row's details and stops its alarm, so a member could go on being reminded after opting out. Please cover switching the period and diet reminders off and on again, including that other alarms stay put and that the period row keeps its chosen time, day and message.

The end of this test clicks the diet switch once, checks that "diet" is stored as enabled, that its time group is visible, and that alarm("intent_diet_week") finds exactly one alarm. That is the only direction it clicks. The opposite one matters more to a member: a reminder that stays scheduled after being switched off is a notification they have refused. If the app stored the flag but forgot to cancel the alarm, every check in these lines would still pass.

The existing alarm helper cannot express absence, because single throws when nothing matches, and it returns only a trigger time. I could catch that exception, or count the matches for one type, but neither would notice a switch that cancels a neighbour's alarm as well. So I want a second local helper that lists the types of all scheduled alarms, sorted so that the order in which they are scheduled plays no part, and skipping any intent without a type. Comparing whole lists then answers both questions at once: the switched row's alarm is gone and the rest are still there.

Suppose the only typed alarms are intent_period and intent_diet_week. The present lines end with both scheduled and never look further. With the new lines the starting list is intent_diet_week, intent_period. After the period switch goes off the expected list is just intent_diet_week, and after it goes back on both are expected again. If the cancel were missing, the list would still hold both and the first comparison would fail. The diet row goes the same way, with intent_period left alone in the middle.

I take the period row and the diet row because both are known to have an alarm by this point, and the period row also carries values picked through its dialogs. After the round trip it should still read 07:05, 5日前 and the typed message, and its alarm should again fall at the time held in at. That catches an implementation that resets a row to defaults when it is disabled. For the diet alarm I compare only the type, not the time: its weekly time is probably worked out from the current moment, so an exact comparison could be fragile. The row is looked up afresh for each check, since the list probably rebinds it after a change.

Each row ends switched on, which is how the test leaves them today. That matters because the finally block puts back times and the period message but says nothing of the enabled flags, so ending on "off" could leave a different stored state behind. While a row is off I check that its time and message are hidden; I leave the day group out, as the diet row probably has none to show. That the app cancels the alarm on switching off is what I expect of it, and running the test still has to confirm it.

@@ -392,6 +392,9 @@
             // Finds the alarm whose pending intent carries the given type; single fails unless
             // exactly one such alarm is scheduled.
             fun alarm(type: String) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.type == type }.triggerAtTime
+            // The types of all scheduled alarms, sorted because a rescheduled alarm may change its
+            // place in the list.
+            fun scheduledTypes() = alarms.scheduledAlarms.mapNotNull { shadowOf(it.operation).savedIntent.type }.sorted()
             val at = Calendar.getInstance(Locale.JAPAN).apply {
                 // The stored period time is in whole seconds, so once turned into milliseconds its
                 // millisecond field is already zero and needs no reset.
@@ -413,6 +416,29 @@
             assertEquals(View.VISIBLE, rows.row(5).visibility(R.id.group_pref_time))
             // Called only for its single check: an intent_diet_week alarm must now exist.
             alarm("intent_diet_week")
+
+            // Each of these rows is switched off and on again, so both end switched on, as they
+            // are here.
+            val scheduled = scheduledTypes()
+            for ((position, key, type) in listOf(Triple(0, "period", "intent_period"), Triple(5, "diet", "intent_diet_week"))) {
+                rows.row(position).findViewById<View>(R.id.switch_view).performClick()
+                idle()
+                assertFalse(LocalNotificationPreference.getLocalNotificationEnabled(context, key))
+                assertEquals(listOf(View.GONE, View.GONE),
+                    listOf(R.id.group_pref_time, R.id.message_layout).map { rows.row(position).visibility(it) })
+                // Only the alarm of the row switched off is cancelled.
+                assertEquals(scheduled - type, scheduledTypes())
+
+                rows.row(position).findViewById<View>(R.id.switch_view).performClick()
+                idle()
+                assertTrue(LocalNotificationPreference.getLocalNotificationEnabled(context, key))
+                assertEquals(View.VISIBLE, rows.row(position).visibility(R.id.group_pref_time))
+                assertEquals(scheduled, scheduledTypes())
+            }
+            // The period row comes back with the choices made above, and its alarm at the same time.
+            assertEquals(listOf("07:05", "5日前", "明日から生理予定日です"),
+                listOf(R.id.value_time, R.id.value_day, R.id.value_message).map { rows.row(0).text(it) })
+            assertEquals(at.timeInMillis, alarm("intent_period"))
         } finally {
             // Notification times and the period message are restored even when an assertion fails.
             times.forEach { (key, time) -> LocalNotificationPreference.setLocalNotificationTime(context, key, time) }
